The profile tab is covered by one long test that opens the main screen once and then runs every check in sequence: the log-in prompt, the daily limit dialog, the feedback and about rows, and the two shortcut rows. If an early step fails, none of the later behaviour is checked, and the failure name says nothing about which feature broke. Two parts of the limit are never checked at all. Nothing confirms that a chosen limit is shown again when the profile tab is opened a second time. Nothing confirms that closing the dialog without picking a value leaves the stored limit and its summary alone. The profile coverage should be split into focused cases and should cover both of these.

Right now `meTabSetsTheDailyLimitAndOpensItsPages` builds a `MainActivity1`, clicks `btn_my_space`, idles for 100 ms and looks up the `MeFragment` under the "profile" tag. It then runs seven assertions one after another on that single fragment. The first is the "点击登录" text in `me_parent_name_tv`. Next it clicks row 0, picks item 3 in the latest alert dialog and checks both the stored "45" and the "45分钟" summary. After that it checks that rows 2 and 3 start the feedback and about screens, and that the two shortcut rows start downloads and the login screen. JUnit stops a method at its first failed assertion. A broken limit dialog therefore hides whether the navigation rows still work, and the report names one method that covers five unrelated behaviours.

The limit checks also stop short. The test proves that the dialog writes the preference and updates the adapter item it is looking at. It never proves the other direction: that a newly created profile tab reads the stored value back into its first row. That is the path a user actually relies on after leaving and coming back. The test also never tries backing out of the dialog. A choice dialog that wrote a default, or cleared the summary, on dismissal would go unnoticed.

My plan is to pull the setup into a private `openProfile()` helper. It builds the activity, clicks the tab, keeps the existing 100 ms pause and its comment, and returns the fragment. Two small helpers, `rowsOf` and `summaryOf`, remove the repeated `ListView` cast and the `HashMap` lookup of the "summary" key. The existing comment about list items being HashMaps stays next to the first use, where it still describes what the code does. With those in place the single method becomes separate tests. One covers the parent name prompt. One covers the limit choice and its persistence. One covers dismissing the dialog. One covers the feedback and about rows. One covers the two shortcut rows. Every existing assertion keeps its expected value, and the "favourites need a login" message stays.

I prefer a helper over a `@Before` method with fields. The persistence case needs a second, fresh profile tab in the same test. A helper that returns the fragment lets that case call it twice without any special handling, while the other tests call it once. Robolectric resets application state between test methods, so each test starts from a clean screen without sharing an activity. The checks on started intents also get cleaner this way. Each navigation test now reads `next()` only for clicks it made itself, instead of depending on the order of earlier clicks in one long method.

Take the persistence case. Under the present lines, choosing item 3 gives "45" from `SystemSettingHelper.getLimitTime` and "45分钟" in row 0 of the same adapter, and that is the end of the check. The new case then calls `openProfile()` again on the same application. The preference still holds "45", so row 0 of the new fragment's adapter should read "45分钟". That holds only if the fragment builds its summary from the stored setting when it starts. It probably does, since the same helper is what the dialog writes through.

For the dismissal case, I read the stored limit and row 0's summary before clicking row 0. I don't know the default in a fresh test environment, so I compare against whatever is there instead of hard-coding a value. I click row 0, which opens the dialog. I then call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`; that is a plain `Dialog` method, so no new import is needed. Both values must match what they were before. I hold the stored limit as an `Object` so the comparison works whatever type the helper returns.

There are some edge cases. The new `MainActivity1` in the persistence test is created after the first one, so `findFragmentByTag("profile")` runs on the second activity's own manager and cannot pick up the old fragment. The rows test keeps passing position and id as equal values, as the existing comment says. Clicks on rows 2 and 3 still pass a null view, as they do today.

Imports stay as they are. `MainActivity1`, `TextView`, `HashMap` and `ListView` are all still used, now partly inside the helpers, and no new library calls appear. The file header still describes what the class covers, because every behaviour it lists is still tested, now in separate methods.

@@ -39,16 +39,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void meTabSetsTheDailyLimitAndOpensItsPages() throws Exception {
+    private static MeFragment openProfile() throws Exception {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         main.findViewById(R.id.btn_my_space).performClick();
         // A pause follows the tab click so the fragment is in place before it is looked up by its
         // tag.
         TestSupport.idle(100);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
-        ListView rows = (ListView) me.getView().findViewById(android.R.id.list);
+        return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
+    }
+
+    private static ListView rowsOf(MeFragment me) {
+        return (ListView) me.getView().findViewById(android.R.id.list);
+    }
+
+    private static Object summaryOf(ListView rows, int position) {
+        return ((HashMap<?, ?>) rows.getAdapter().getItem(position)).get("summary");
+    }
+
+    @Test
+    public void parentNameAsksToLogInWithoutAnAccount() throws Exception {
+        MeFragment me = openProfile();
         assertEquals("点击登录", ((TextView) me.getView().findViewById(R.id.me_parent_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void limitChoiceIsStoredAndShownAgainOnAFreshTab() throws Exception {
+        ListView rows = rowsOf(openProfile());
 
         rows.performItemClick(null, 0, 0);
         // Choice 3 in the limit dialog stores "45", and the first row's summary becomes "45分钟".
@@ -57,7 +73,27 @@
         assertEquals("45", SystemSettingHelper.getLimitTime(RuntimeEnvironment.getApplication()));
         // Each list item is a HashMap, so the first row's text is read from its "summary" key
         // rather than from a view.
-        assertEquals("45分钟", ((HashMap<?, ?>) rows.getAdapter().getItem(0)).get("summary"));
+        assertEquals("45分钟", summaryOf(rows, 0));
+
+        // A newly opened profile tab reads the stored limit back into its first row.
+        assertEquals("45分钟", summaryOf(rowsOf(openProfile()), 0));
+    }
+
+    @Test
+    public void dismissingTheLimitDialogKeepsTheStoredLimit() throws Exception {
+        ListView rows = rowsOf(openProfile());
+        Object limitBefore = SystemSettingHelper.getLimitTime(RuntimeEnvironment.getApplication());
+        Object summaryBefore = summaryOf(rows, 0);
+
+        rows.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(limitBefore, SystemSettingHelper.getLimitTime(RuntimeEnvironment.getApplication()));
+        assertEquals(summaryBefore, summaryOf(rows, 0));
+    }
+
+    @Test
+    public void settingsRowsOpenFeedbackAndAbout() throws Exception {
+        ListView rows = rowsOf(openProfile());
 
         // Rows 2 and 3 are the feedback and about entries; the position and id arguments are
         // passed equal.
@@ -65,6 +101,11 @@
         assertEquals(FeedBackActivity.class.getName(), next());
         rows.performItemClick(null, 3, 3);
         assertEquals(AboutUsActivity.class.getName(), next());
+    }
+
+    @Test
+    public void shortcutRowsOpenDownloadsAndLogin() throws Exception {
+        MeFragment me = openProfile();
         me.getView().findViewById(R.id.fragment_me_download_rl).performClick();
         assertEquals(DownloadActivity.class.getName(), next());
         me.getView().findViewById(R.id.fragment_me_collect_rl).performClick();
